Moving between steps of the map search guide rewrites the visibility of every image and button in all three steps, including those of a step that is neither being left nor entered. A step change should only touch the views that actually switch between hidden and shown, so that the work on the UI thread matches what changes. What the user sees at each step must stay exactly the same.

showStep treats every call as if nothing were known about the popup. It compares step eight times and assigns visibility on eight views: two for step 1, three for step 2 and three for step 3. That is only necessary once, straight after the binding is made, because the layout file may leave any of these views visible. On every later call, only the views of the step on screen and those of the requested step can differ. The saving per call is modest, since View should do little when it receives the visibility it already has, but the extra comparisons and calls run on the UI thread for no result.

Going from step 1 to step 2 shows this. The present lines make eight assignments, and the three for guide3Image, guide3PreviousButton and guide3NextButton write GONE over GONE. With the new lines, showStep(2) finds shownStep equal to 1, hides the two step 1 views and shows the three step 2 views, so it makes five assignments. Going from step 2 to step 3 makes six instead of eight. The final visibilities are identical in both cases.

To do this, the popup has to remember which step is on screen, so I add a shownStep field that starts at 0, meaning no step. I declare it beside binding, above the init block, because Kotlin runs initialisers in textual order. If setContentView happens to reach onViewCreated during construction, a field declared further down could be reset after it was set. I considered having showStep compare each view's current visibility before writing it, but that still visits all eight views. Lists of views per step would also work, but they allocate objects for a fixed set of eight views, so a when over the step number is enough.

The first display needs care, because hiding only the previous step is safe only if the remaining steps are already hidden. onViewCreated therefore sets steps 2 and 3 to GONE explicitly before it calls showStep(1), so the result does not depend on the visibilities in the layout. These calls read the binding too, so they must also come after its assignment, and the comment there has to say so. I leave out an early return for an unchanged step: hiding and then showing the same views ends in the right state, and it stays right if a fresh content view is ever bound while shownStep is still 1.

The documented behaviour for a step outside 1 to 3 must survive. showStep(4) hides the step on screen, matches no branch for the new one and leaves everything hidden. A following showStep(2) hides nothing and shows step 2 correctly. A test should check all eight visibilities after the popup opens, after moving forward and back through the steps, and after an out-of-range step. The map search screens only call showIfNeeded() without arguments, so nothing changes for them.

@@ -22,6 +22,10 @@
 
     private lateinit var binding: FishingGroundSatelliteMapSearchGuideLayoutBinding
 
+    // The step on screen, or 0 before the first one is shown. Declared above the init block so
+    // that its initializer cannot overwrite a value set while the content view is created.
+    private var shownStep = 0
+
     init {
         setBackgroundColor("#80000000".toColor())
         // With outside taps and Back both turned off, the guide's own buttons are the user's way
@@ -35,8 +39,11 @@
         super.onViewCreated(contentView)
         binding = FishingGroundSatelliteMapSearchGuideLayoutBinding.bind(contentView)
 
-        // The binding must be assigned first; showStep reads it, and an unset lateinit binding
-        // would throw.
+        // The binding must be assigned first; the calls below read it, and an unset lateinit
+        // binding would throw. showStep only hides the step it leaves, so the later steps are
+        // hidden here once, whatever the layout says.
+        setStepVisibility(2, View.GONE)
+        setStepVisibility(3, View.GONE)
         showStep(1)
 
         // Push the first guide image below the status bar
@@ -62,14 +69,29 @@
      * A step outside 1 to 3 hides every image and button.
      */
     private fun showStep(step: Int) {
-        binding.guide1Image.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding.guide1NextButton.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding.guide2Image.visibility = if (step == 2) View.VISIBLE else View.GONE
-        binding.guide2PreviousButton.visibility = if (step == 2) View.VISIBLE else View.GONE
-        binding.guide2NextButton.visibility = if (step == 2) View.VISIBLE else View.GONE
-        binding.guide3Image.visibility = if (step == 3) View.VISIBLE else View.GONE
-        binding.guide3PreviousButton.visibility = if (step == 3) View.VISIBLE else View.GONE
-        binding.guide3NextButton.visibility = if (step == 3) View.VISIBLE else View.GONE
+        // Only the step being left and the step being entered can change.
+        setStepVisibility(shownStep, View.GONE)
+        setStepVisibility(step, View.VISIBLE)
+        shownStep = step
+    }
+
+    private fun setStepVisibility(step: Int, visibility: Int) {
+        when (step) {
+            1 -> {
+                binding.guide1Image.visibility = visibility
+                binding.guide1NextButton.visibility = visibility
+            }
+            2 -> {
+                binding.guide2Image.visibility = visibility
+                binding.guide2PreviousButton.visibility = visibility
+                binding.guide2NextButton.visibility = visibility
+            }
+            3 -> {
+                binding.guide3Image.visibility = visibility
+                binding.guide3PreviousButton.visibility = visibility
+                binding.guide3NextButton.visibility = visibility
+            }
+        }
     }
 
     companion object {
